The launcher harness can only go one screen deep. Setting the tap property taps one row on the home screen and prints the screen that opens. Anything behind that second screen cannot be reached from the command line, so deeper lessons are never inspected.

The tap property should accept a comma separated path such as 2,0. Each row is tapped on the screen the previous tap opened, and every screen is printed on the way. A single number must behave exactly as it does today. Spaces around numbers should be allowed. A malformed path should fail before anything is tapped: an empty part, a non-number or a negative row.

Today `start` resolves the launch intent through the package manager, starts it with `Phone.start`, and prints the content view. It then reads the `tap` system property once. If the property is set and non-empty, it runs `Integer.parseInt` on the whole value, prints a blank line and a "-- tap row N" heading, and calls `Phone.tap(home, row)`. It starts the returned intent and prints that activity's content. So there is exactly one tap, and it always lands on `home`. The activity started from the tap is printed and then dropped, so nothing can ever be tapped on it.

That is the whole limitation. The app is a menu of lessons, and a screen that opens from a menu row very likely holds its own list. The comment above the tap says the activity `Phone.tap` is given must contain `R.id.listview_main` or the tap fails, so nothing stops the harness from tapping the second screen too. All it lacks is a way to say which row to tap there and a variable that holds the current screen.

I want the property to carry a path of rows separated by commas. The harness keeps a current activity, starting at `home`. For each row it prints the same blank line and "-- tap row N" heading as now, taps the row on the current activity, starts the resulting intent, makes that the current activity, and prints it. With `-Dtap=2` the loop runs once with row 2 on `home`. The output is the home screen, a blank line, "-- tap row 2", then the opened screen, which is byte for byte what the present code prints. With `-Dtap=2,0` the output continues past that with a blank line, "-- tap row 0", and the screen that row 0 of the second screen opens. Today the same value makes `parseInt("2,0")` throw right after the home screen is printed.

I thought about other shapes. One is a separate property for each depth. Another is repeating the whole run with different values. Separate properties do not scale, and repeated runs cannot reach a third screen at all. A single comma separated value keeps the one property users already know, and it stays compatible because a bare number is simply a path of length one. I also keep the heading text unchanged rather than numbering the steps. The order of the headings already shows the path, and anyone comparing single-tap output against earlier runs sees no difference.

Parsing moves into a small private helper that returns the rows in tap order. I call it before the first tap, so a bad path fails before anything is tapped and does not leave a half-walked screen chain in the output. The home screen is still printed before the property is read, exactly as now, so a bad value still fails just after the home screen, as it does today.

Several edge cases come from the splitting. `String.split(",")` silently drops trailing empty strings, so "2," would turn into just row 2 and hide a typo. I split with a limit of -1, which keeps empty parts. An empty part, as in "2," or "2,,0", then reaches `parseInt("")` and throws a `NumberFormatException`, the same exception a non-number throws today. Each part is trimmed before parsing, so "2, 0" works. That is a deliberate widening: " 2" used to throw and is now accepted. A value made only of spaces still fails, because it trims to an empty part and `parseInt` throws just as it does now. The empty-string check in `start` stays, so an unset or empty property still stops after the home screen.

Negative rows are the other case. `parseInt("-1")` succeeds, and the present code hands -1 straight to `Phone.tap`. What happens there depends on that helper, and it is probably an index error from the adapter at best. A row in a menu can never be negative. I refuse it in the parser with an `IllegalArgumentException` that names the row and the whole path, so the failure points at the typo rather than somewhere deep in the list view. This is part of validating the path, not a general guard.

Beyond `start`, a few other things must change. The helper returns a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` have to be imported. The comment inside `start` currently says a value that is not a number fails the run and that the tap goes to the running home activity. Both statements need rewriting: later taps go to whatever screen the previous tap opened, and each of those screens must itself contain `R.id.listview_main`. The file header and the class javadoc describe a single row number and a single second screen. They must now describe the path, and the javadoc should show the `-Dtap=N,M,...` form, since that is what users type.

I leave `print` and `texts` alone. Every screen on the path goes through the same `print(screen.findViewById(android.R.id.content))` call that the home and tapped screens use now, so hidden views, grids and adapter rows print the same way at every depth.

A check of this should pin down a few cases. "2" must give the same output as today. "2,0" must produce two headings and three printed screens, with the second tap made on the screen the first one opened. "2," and "2,,0" must fail with `NumberFormatException` before any heading is printed. "2,-1" must fail with the new message before the first tap. " 2 , 0 " must behave like "2,0".

The harness is run by hand rather than asserted, so these are things to try with `-Dtap` rather than new assertions in this file. The loop body is deliberately the old single-tap code with `home` replaced by the current screen, which keeps the one-row path easy to trust.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric, found through the package manager rather
  * than by name, and dumps the visible text of its screen to standard output. When the tap system
- * property holds a row number, it taps that row through Phone.tap, then starts the screen the
- * resulting intent names and dumps that too. print walks the view tree and skips hidden views, and
- * texts flattens one adapter row into a single line.
+ * property holds a comma separated path of row numbers, it taps the first row through Phone.tap,
+ * starts the screen the resulting intent names and dumps that too, then taps the next row on that
+ * screen, and so on. print walks the view tree and skips hidden views, and texts flattens one
+ * adapter row into a single line.
  */
 package com.telrivio.spokenhindiintelugu;
 
@@ -20,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's part, not a test: `mvn -q test -Dtest=Launch` starts the launcher activity and
- * prints its screen; with -Dtap=N it taps menu row N and prints the screen that opens.
+ * prints its screen; with -Dtap=N it taps menu row N and prints the screen that opens, and with
+ * -Dtap=N,M,... it goes on to tap row M on that screen and print the next, one screen per row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,16 +40,20 @@
         print(home.findViewById(android.R.id.content));
 
         String tap = System.getProperty("tap");
-        // An unset or empty property stops after the home screen. A value that is not a number
-        // makes parseInt throw, which fails the run.
+        // An unset or empty property stops after the home screen. A path with a part that is not a
+        // number, an empty part or a negative row fails the run before any row is tapped.
         if (tap != null && !tap.isEmpty()) {
-            int row = Integer.parseInt(tap);
-            System.out.println();
-            System.out.println("-- tap row " + row);
-            // The tap goes to the running home activity, which must contain R.id.listview_main or
-            // the tap fails.
-            Intent next = Phone.tap(home, row);
-            print(Phone.start(next).findViewById(android.R.id.content));
+            List<Integer> path = rows(tap);
+            Activity screen = home;
+            for (int row : path) {
+                System.out.println();
+                System.out.println("-- tap row " + row);
+                // Each tap goes to the screen the previous tap opened, starting with the running
+                // home activity, and that screen must contain R.id.listview_main or the tap fails.
+                Intent next = Phone.tap(screen, row);
+                screen = Phone.start(next);
+                print(screen.findViewById(android.R.id.content));
+            }
         }
     }
 
@@ -98,4 +107,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Splits the tap property into row numbers, in the order they are tapped. Parts are separated
+     * by commas and may have spaces around them, so "2, 0" gives rows 2 then 0. An empty part, as
+     * in "2,,0" or "2,", makes parseInt throw, and a negative row is refused, so a mistyped path
+     * fails the run instead of tapping a row that was not meant.
+     */
+    private static List<Integer> rows(String tap) {
+        List<Integer> rows = new ArrayList<>();
+        for (String part : tap.split(",", -1)) {
+            int row = Integer.parseInt(part.trim());
+            if (row < 0) {
+                throw new IllegalArgumentException(
+                        "tap row " + row + " is negative in \"" + tap + "\"");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
